A poly line segment that has its own line colour does not blink. When such a segment is the blinking object, or a node at one of its ends is, the off phase should make it disappear, but it stays on screen in its own colour. Segments in the link's colour already vanish and return as expected. Blinking is there to draw the eye to an object, so a coloured segment must go and come back just like its neighbours. When nothing blinks, and in the on phase, the drawing should look as it does today.

The body of a poly line is painted in two passes. The first builds one path of segments and draws it in the link's colour; the second goes over the segments again and redraws those with a line colour of their own. Only the first pass knows about blinking. In the off phase createSegmentsPath(true) fetches the blinking object and leaves out every segment that is that object or has it as its from or to node. The condition in the second pass asks only for a line colour, visibility and two end points, so a coloured segment that was just left out is painted straight back.

Take three visible segments A, B and C with all locations known, where B has the line colour red and is the blinking object. In the off phase the path holds A and C, which is right, but the second loop then finds B with a non-null colour and draws it red. In the on phase the path holds all three and B is again painted red on top. So the user sees a red B in both phases and practically no blinking. With the new lines the off phase skips B in the second loop as well, so only A and C are drawn, and the on phase draws exactly what it draws now.

The node case shows the same fault more oddly. If the blinking object is the node between A and B, both segments should go in the off phase. Today A vanishes while the red B stays, so half of the node's surroundings blinks. Once the second pass applies the same test, A and B disappear together and C stays.

The smallest cure would be to copy the long blink comparison into the second condition. I do not want that, because two copies of one rule, with one of them forgotten, is just the state that causes this fault. I put the comparison into one small method, isBlinkedOut, which takes the segment and the object whose segments are to be left out, and both passes ask it. The visibility and location checks stay where they are in each loop, since they already agree.

The other choice is where the blink phase is read. If each pass asked BlinkManager for itself, the phase could in principle flip between the two, and a single repaint might leave B out of the path yet still colour it, or the reverse. So paintBody determines the object once, through getBlinkedOutObject, and hands it to both passes. That method returns null in the on phase and the poly line's blinking object otherwise, which may itself be null; in either null case nothing is left out. The blinking object is still fetched only in the off phase, as now.

createSegmentsPath therefore takes the object instead of a boolean. createPath passes null and so gets the full path in every phase, as it does with false today. That matters, because the link's shape should not change with the blinking: whatever relies on that path, probably bounds and hit testing, must not lose a segment every other moment. The method is private, so the changed parameter concerns no other class, and PolyLine, which names this UI class by its string, is not affected. The class comment already promises that the blinking object hides its segments; I make it say that this holds for a segment's own colour too.

A test should paint a poly line with one coloured segment into an image and look at a pixel in the middle of that segment: present in the on phase, background in the off phase, both when the segment blinks and when one of its end nodes does. It should also pin down that a coloured segment which is not touched by the blinking object stays in the off phase, and that the path from createPath is the same in both phases. How the test can set the phase of BlinkManager still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * UI of a poly line: a line for each visible segment with both ends, in the link's styles; a
  * segment with its own colour is drawn again in it. The blinking object (a segment, or a node at
- * a segment's end) hides its segments in the off phase of blinking. No label, icons or alarm balloon.
+ * a segment's end) hides its segments, also those with their own colour, in the off phase of
+ * blinking. No label, icons or alarm balloon.
  */
 public class PolyLineUI extends LinkUI {
     protected PolyLine polyLine;
@@ -31,17 +32,20 @@
     }
 
     protected GeneralPath createPath() {
-        return createSegmentsPath(false);
+        return createSegmentsPath(null);
     }
 
-    private GeneralPath createSegmentsPath(boolean blinking) {
+    /**
+     * The path of the visible segments with both ends, without those blinked out by the given
+     * object; null leaves none out.
+     */
+    private GeneralPath createSegmentsPath(Object blinkedOut) {
         GeneralPath path = new GeneralPath();
         List segments = polyLine.getOrderSegments();
-        Object blink = blinking && !BlinkManager.getInstance().isOn() ? polyLine.getBlinkingObject() : null;
         for (int i = 0; i < segments.size(); i++) {
             Segment s = (Segment) segments.get(i);
             Point from = s.getFromLocation(), to = s.getToLocation();
-            if (s.isVisible() && from != null && to != null && (blink == null || (blink != s && blink != s.getFrom() && blink != s.getTo()))) {
+            if (s.isVisible() && from != null && to != null && !isBlinkedOut(s, blinkedOut)) {
                 path.moveTo(from.x, from.y);
                 path.lineTo(to.x, to.y);
             }
@@ -49,13 +53,31 @@
         return path;
     }
 
+    /**
+     * The object whose segments are not to be painted now: the blinking object in the off phase of
+     * blinking, null in the on phase.
+     */
+    private Object getBlinkedOutObject() {
+        return BlinkManager.getInstance().isOn() ? null : polyLine.getBlinkingObject();
+    }
+
+    /**
+     * Whether the given object, if any, is the segment or a node at one of its ends.
+     */
+    private boolean isBlinkedOut(Segment s, Object blinkedOut) {
+        return blinkedOut != null && (blinkedOut == s || blinkedOut == s.getFrom() || blinkedOut == s.getTo());
+    }
+
     protected void paintBody(Graphics2D g) {
-        paintLine(g, createSegmentsPath(true), getPaintBodyColor(polyLine.getLinkColor()));
+        // asked once, so that both passes below paint the same phase
+        Object blinkedOut = getBlinkedOutObject();
+        paintLine(g, createSegmentsPath(blinkedOut), getPaintBodyColor(polyLine.getLinkColor()));
         List segments = polyLine.getOrderSegments();
         for (int i = 0; i < segments.size(); i++) {
             Segment s = (Segment) segments.get(i);
             Point from = s.getFromLocation(), to = s.getToLocation();
-            if (s.getLineColor() != null && s.isVisible() && from != null && to != null) {
+            if (s.getLineColor() != null && s.isVisible() && from != null && to != null
+                    && !isBlinkedOut(s, blinkedOut)) {
                 paintLine(g, new Line2D.Double(from, to), getPaintBodyColor(s.getLineColor()));
             }
         }
